StorageModel is a plain value holder, but its equality, hashing and text rendering are written in a long-winded step-by-step style. There is a chain of early-return checks, a hash accumulator whose multiply-by-31 sits awkwardly at the end of each step, and a StringBuilder appended to piece by piece. That makes the class tedious to read and easy to get wrong when a field is added. Please restate these three methods compactly. Equality results, hash values and the toString text must stay exactly as they are today, because instances are compared and shown in lists.

The class holds six fields: count, itemTotalMemory, itemName, image, drawable and totalMemory. Its three behavioural methods each mention all six. equals spends one if/return-false block per field before finally returning the comparison of totalMemory. hashCode keeps a running int that it multiplies by 31 at the end of each line, so the multiplication belongs to the next field rather than the current one. toString builds its text with a StringBuilder and a dozen separate append calls. None of this is wrong, but the repetition hides the simple shape of each method. Adding a seventh field would mean touching three verbose blocks, and it would be easy to miss one or put it in the wrong order.

For equals, I keep the identity shortcut and the instanceof guard as they are. After the cast, I fold the six field comparisons into one return statement joined with &&. Short-circuit evaluation gives the same order of checks and the same early exit as the current chain of returns, so the results cannot change. I keep Intrinsics.areEqual for itemName rather than switching to itemName.equals. The constructor already rejects a null itemName, but using the same helper keeps the class consistent with its imports and keeps null-safety in one obvious place.

For hashCode, I considered java.util.Objects.hash, which would be the shortest option. It seeds its result with 1 through Arrays.hashCode, so every value would shift by a multiple of 31 to the sixth power. It would also box the primitives. Any hashed collection or cached set built on these values would then see different hashes, and the task asks for identical values. Instead I use the conventional form result = 31 * result + fieldHash, starting from Integer.hashCode(count). This is algebraically the same as the current code. The old lines compute c*31, then (L1 + that)*31, and so on, ending with L6 plus the accumulated value. The new lines compute c, then 31*c + L1, and so on, ending with 31*r5 + L6. Since int arithmetic wraps the same way under either grouping, the results match bit for bit.

Here is an example. Take count 2 and itemTotalMemory 10. Today the first term is 2*31 = 62, and the second line gives (10 + 62)*31 = 2232 before itemName is added. Under the new lines, result starts at 2, becomes 31*2 + 10 = 72, and the next step multiplies by 31 to reach 2232 before adding itemName's hash. Both forms end with the same value once the last field is added. The existing comment says a count of 2 "makes this first term 62". That would be misleading once the first line just holds 2, so I reword it to say the value starts at 2 and becomes 62 at the next step. The method's doc comment, which says the running value is multiplied by 31 between steps and that longs go through Long.hashCode, stays accurate.

For toString, string concatenation with + produces the same characters as the StringBuilder chain. It starts with "StorageModel(count=", follows with each label and value in the same order, and closes with ')'. Appending a char literal to a String appends that character, so the closing parenthesis stays as it is. Printing StorageModel(2, 10L, "Audio", 1, 1, 0L) gives "StorageModel(count=2, itemTotalMemory=10, itemName=Audio, image=1, drawable=1, totalMemory=0)" both before and after.

Edge cases are few. Negative counts or memory values are stored as given and flow through all three methods unchanged. Long.hashCode still XORs the high and low halves. Comparing against null or another type still returns false through the instanceof guard. Comparing two models that differ only in totalMemory returns false in both versions, and only after the same five equal comparisons.

The public fields and the constructor signature stay untouched. The view model that builds a model with a trailing 0L and the detail fragment that fills an ArrayList with models keep compiling and behaving identically. No import changes are needed, because Intrinsics is already imported and nothing new is used.

A test should pin the contract that makes this restatement safe. It should check that two models with equal fields are equal and share a hashCode. It should check that changing any one of the six fields breaks equality. It should record the exact hashCode and toString output for a fixed sample, such as the one above, so that later changes to the field list cannot silently alter either.

@@ -34,23 +34,13 @@
         if (!(obj instanceof StorageModel)) {
             return false;
         }
-        StorageModel storageModel = (StorageModel) obj;
-        if (this.count != storageModel.count) {
-            return false;
-        }
-        if (this.itemTotalMemory != storageModel.itemTotalMemory) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, storageModel.itemName)) {
-            return false;
-        }
-        if (this.image != storageModel.image) {
-            return false;
-        }
-        if (this.drawable != storageModel.drawable) {
-            return false;
-        }
-        return this.totalMemory == storageModel.totalMemory;
+        StorageModel other = (StorageModel) obj;
+        return this.count == other.count
+                && this.itemTotalMemory == other.itemTotalMemory
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && this.image == other.image
+                && this.drawable == other.drawable
+                && this.totalMemory == other.totalMemory;
     }
 
     /**
@@ -59,29 +49,23 @@
      * high and low 32 bits.
      */
     public final int hashCode() {
-        // Integer.hashCode returns the int itself, so a count of 2 makes this first term 62.
-        int hashCode = Integer.hashCode(this.count) * 31;
-        hashCode = (Long.hashCode(this.itemTotalMemory) + hashCode) * 31;
-        hashCode = (this.itemName.hashCode() + hashCode) * 31;
-        hashCode = (Integer.hashCode(this.image) + hashCode) * 31;
-        hashCode = (Integer.hashCode(this.drawable) + hashCode) * 31;
-        return Long.hashCode(this.totalMemory) + hashCode;
+        // Integer.hashCode returns the int itself, so a count of 2 starts the result at 2 and
+        // the next step turns it into 62 before adding itemTotalMemory.
+        int result = Integer.hashCode(this.count);
+        result = 31 * result + Long.hashCode(this.itemTotalMemory);
+        result = 31 * result + this.itemName.hashCode();
+        result = 31 * result + Integer.hashCode(this.image);
+        result = 31 * result + Integer.hashCode(this.drawable);
+        return 31 * result + Long.hashCode(this.totalMemory);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StorageModel(count=");
-        sb.append(this.count);
-        sb.append(", itemTotalMemory=");
-        sb.append(this.itemTotalMemory);
-        sb.append(", itemName=");
-        sb.append(this.itemName);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", drawable=");
-        sb.append(this.drawable);
-        sb.append(", totalMemory=");
-        sb.append(this.totalMemory);
-        sb.append(')');
-        return sb.toString();
+        return "StorageModel(count=" + this.count
+                + ", itemTotalMemory=" + this.itemTotalMemory
+                + ", itemName=" + this.itemName
+                + ", image=" + this.image
+                + ", drawable=" + this.drawable
+                + ", totalMemory=" + this.totalMemory
+                + ')';
     }
 }
